The connect handler for the thermostat edit screen repeats itself more than it needs to. It fetches the launching intent and its extras again for every value it reads. It finds each of the three hidden controls through a separate cast-and-call. It rebuilds the device-number parameter in all three request branches. It also nests the new-scene and existing-scene requests behind early returns. The flow should be simpler to read and safer to extend, with one place for each repeated value. The requests sent, their parameters, the visibility rules and the logging must stay exactly as they are today.

When the status service connects, onServiceConnected does three things. It fills the screen's state from the launching intent. It hides some controls when the "honeybadger" flag is set. Then it sends exactly one of three thermostat requests. The work is right, but the method carries a lot of repetition. Each of the four plain extras is read through this.activity.getIntent().getExtras().getX(...). The parcel and the boolean flag each go through this.activity.getIntent() again. So the same intent is looked up six times in a row, and a reader has to check each chain to be sure it reads from the same place.

The visibility block has the same problem. It calls findViewById three times, and each result is cast to a concrete widget type, LinearLayout or Button, only so that setVisibility can be called on it. setVisibility is declared on View, and findViewById already returns a View. The casts add nothing. They make each line longer, and they tie the block to the exact widget class in the layout. If the fan row were ever changed to another layout type, the cast would throw a ClassCastException even though the call itself would still be valid.

The request section is the densest part. A single String[] paramData is declared up front and filled in three different branches. Two of those branches build the same one-element array from Integer.toString(ScenesThermoEdit.getAddedDeviceNumber(this.activity)). The third puts the scene number first and then the same device number. The control flow is also inverted. The null-thermostat case comes first and is split by an early return inside the add-new branch, which needs a comment explaining that the return keeps the existing-scene request from being sent as well. Then comes a second return, and only after that does the parcel case follow. To see that exactly one request goes out per connection, a reader has to trace every return.

My plan has four parts. First, I read the intent once into a local Intent and its extras once into a local Bundle, and take every value from those. getParcelableExtra and getBooleanExtra stay as Intent calls, not the Bundle equivalents. That way the absent-extra default of false for "honeybadger" keeps working exactly as the comment next to it describes. Second, I move the repeated show/hide call into a small private setVisibility(int viewId, int visibility) helper on the connection, so the three lines become declarative. Third, I compute the device number string once as deviceNumber, so each request builds its array inline. Fourth, I turn the flow around: the parcel case becomes a guard clause that sends the linked-data request and returns, and the remaining scene-editing case becomes an ordinary if/else between the add-new and existing-scene requests.

The code itself suggests another option: one helper that takes a screen type, a command type and a variadic list of numbers, and sends the request. I decided against it. The three branches differ in more than their arguments. Only the add-new branch calls markDeviceChanged. Only the first two log through DebugLog.info. Only the parcel branch wraps the send in try/catch. A shared sender would need flags or callbacks to keep those differences, which hides more than it removes. Sharing only the device number string takes out the real duplication and leaves each branch's own behaviour in plain view.

The reordering has to keep the exact same outcomes. With a parcelled thermostat, scene editing is still set to false, and GET_NEW_THERMOSTAT_DATA_SA_SCENE goes to SCENE_DEVICES_SCREEN with just the device number. A failed send is still only logged through DebugLog.logException. Without a parcel, scene editing is still set to true before the branch. With "open_for" equal to "add_new" in any case, markDeviceChanged(true) is still called, the same info line is logged, and GET_NEW_THERMOSTAT_DATA_FOR_SCENE goes to THERMOSTAT_SCREEN. Any other value still logs and sends GET_THERMOSTAT_DATA_FOR_SCENE with the scene number first. The comment about returning to avoid a second request no longer fits the new structure, so I replace it with one that describes the if/else.

There is one ordering change to check. getAddedDeviceNumber is now read once, before setSceneEditing and markDeviceChanged, instead of inside each branch. The device number is set a few lines earlier from "device_number". The accessor is probably a plain getter on ScenesThermoEdit with no dependence on the editing or changed flags, but that still has to be confirmed. Integer.toString cannot throw here, so moving it out of the try block does not change what the catch covers. startMode can still be null when "open_for" is absent and no parcel is given. In that case equalsIgnoreCase would throw a NullPointerException, just as it does today, and I am leaving that alone because it is not part of this cleanup.

Two examples show that nothing changes. Take scene_number 3, device_number 7, no parcel and "open_for" set to "edit". The present code logs "ScenesThermoEdit..GET_THERMOSTAT_DATA_FOR_SCENE" and sends {"3", "7"} to SCENE_DEVICES_SCREEN. The new code takes the else branch and sends the same array built from deviceNumber "7". Now take device_number 7 with a thermostat parcel. Both versions set scene editing to false and send GET_NEW_THERMOSTAT_DATA_SA_SCENE with {"7"}. With "honeybadger" true, both versions make the fan row INVISIBLE and the hold and threshold buttons GONE.

The imports change with the rest. Intent and Bundle are needed for the new locals. Button and LinearLayout are no longer referenced once the casts are gone, so those imports go. ImageView and TextView stay, because the sidebar icon and the status text views still use them in the registration lines. ScenesThermoEdit builds this connection with new ThermoEditServiceConnection(this). The constructor and both public callbacks keep their signatures, so that call site is not affected.

A test with a mocked activity should pin down which command, screen and parameter array is sent for each case. The cases are: no parcel with "add_new", no parcel with "edit", and a parcel. The test should also check that markDeviceChanged is called only on the add-new path and that exactly one sendCommand happens per connection. A separate case with "honeybadger" set should check the three visibility values. Another should make sendCommand throw in the parcel case and confirm the exception is only logged and never propagates out of onServiceConnected.

@@ -8,12 +8,12 @@
 package unnamed;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.honeywell.hsg.intrusion.myhomecontroller.R;
@@ -34,52 +34,55 @@
         this.activity.statusService.sidebarIconView = (ImageView) this.activity.findViewById(R.id.home_imgvw);
         // Registers uiHandler, the handler field this screen uses for service messages.
         this.activity.statusService.registerActivity(this.activity, this.activity.uiHandler, (TextView) this.activity.findViewById(R.id.txtVw_status_text), (TextView) this.activity.findViewById(R.id.sec_txtvw_MainStatusTxt));
-        ScenesThermoEdit.setSceneNumber(this.activity, this.activity.getIntent().getExtras().getInt("scene_number"));
-        ScenesThermoEdit.setAddedDeviceNumber(this.activity, this.activity.getIntent().getExtras().getInt("device_number"));
-        ScenesThermoEdit.setDeviceIndex(this.activity, this.activity.getIntent().getExtras().getInt("device_index"));
-        ScenesThermoEdit.setThermostat(this.activity, (SceneAction) this.activity.getIntent().getParcelableExtra("thermostat_info"));
+        Intent intent = this.activity.getIntent();
+        Bundle extras = intent.getExtras();
+        ScenesThermoEdit.setSceneNumber(this.activity, extras.getInt("scene_number"));
+        ScenesThermoEdit.setAddedDeviceNumber(this.activity, extras.getInt("device_number"));
+        ScenesThermoEdit.setDeviceIndex(this.activity, extras.getInt("device_index"));
+        ScenesThermoEdit.setThermostat(this.activity, (SceneAction) intent.getParcelableExtra("thermostat_info"));
         // Read with a false default, so an absent extra leaves the fan row and both buttons
         // visible.
-        ScenesThermoEdit.setModified(this.activity, this.activity.getIntent().getBooleanExtra("honeybadger", false));
-        String startMode = this.activity.getIntent().getExtras().getString("open_for");
+        ScenesThermoEdit.setModified(this.activity, intent.getBooleanExtra("honeybadger", false));
+        String startMode = extras.getString("open_for");
         // The unit is copied from a static StatusService field at connect time.
         ScenesThermoEdit.setTemperatureUnit(this.activity, StatusService.temperatureUnit);
         // When the flag is set, the fan row becomes INVISIBLE and keeps its space, while the hold
         // and threshold buttons become GONE and leave the layout.
         if (ScenesThermoEdit.isModified(this.activity)) {
-            ((LinearLayout) this.activity.findViewById(R.id.thermo_lnrlayout_Fan)).setVisibility(View.INVISIBLE);
-            ((Button) this.activity.findViewById(R.id.thermo_btn_Hold)).setVisibility(View.GONE);
-            ((Button) this.activity.findViewById(R.id.thermo_btn_threshold)).setVisibility(View.GONE);
+            setVisibility(R.id.thermo_lnrlayout_Fan, View.INVISIBLE);
+            setVisibility(R.id.thermo_btn_Hold, View.GONE);
+            setVisibility(R.id.thermo_btn_threshold, View.GONE);
         }
-        String[] paramData;
-        if (ScenesThermoEdit.getThermostat(this.activity) == null) {
-            ScenesThermoEdit.setSceneEditing(this.activity, true);
-            if (startMode.equalsIgnoreCase("add_new")) {
-                // The device is marked changed only on the add-new path.
-                ScenesThermoEdit.markDeviceChanged(this.activity, true);
-                DebugLog.info("Optimus:ScenesThermoEdit", "ScenesThermoEdit..GET_NEW_THERMOSTAT_DATA_FOR_SCENE");
-                // Only the device number is sent, for example {"7"}; the existing-scene request
-                // below sends the scene number first, for example {"3", "7"}.
-                paramData = new String[]{Integer.toString(ScenesThermoEdit.getAddedDeviceNumber(this.activity))};
-                this.activity.sendCommand(ScreenType.THERMOSTAT_SCREEN, CommandType.GET_NEW_THERMOSTAT_DATA_FOR_SCENE, paramData);
-                // Returns so the existing-scene request below is not also sent.
-                return;
+        String deviceNumber = Integer.toString(ScenesThermoEdit.getAddedDeviceNumber(this.activity));
+        if (ScenesThermoEdit.getThermostat(this.activity) != null) {
+            // A parcelled thermostat turns scene editing off, yet linked data is still requested
+            // for the device.
+            ScenesThermoEdit.setSceneEditing(this.activity, false);
+            try {
+                this.activity.sendCommand(ScreenType.SCENE_DEVICES_SCREEN, CommandType.GET_NEW_THERMOSTAT_DATA_SA_SCENE, new String[]{deviceNumber});
+            } catch (Exception ex) {
+                // A failure to send the request is only logged.
+                DebugLog.logException("Optimus:ScenesThermoEdit", "Exception", ex);
             }
-            DebugLog.info("Optimus:ScenesThermoEdit", "ScenesThermoEdit..GET_THERMOSTAT_DATA_FOR_SCENE");
-            paramData = new String[]{Integer.toString(ScenesThermoEdit.getSceneNumber(this.activity)), Integer.toString(ScenesThermoEdit.getAddedDeviceNumber(this.activity))};
-            this.activity.sendCommand(ScreenType.SCENE_DEVICES_SCREEN, CommandType.GET_THERMOSTAT_DATA_FOR_SCENE, paramData);
             return;
         }
-        // A parcelled thermostat turns scene editing off, yet linked data is still requested for
-        // the device.
-        ScenesThermoEdit.setSceneEditing(this.activity, false);
-        try {
-            paramData = new String[]{Integer.toString(ScenesThermoEdit.getAddedDeviceNumber(this.activity))};
-            this.activity.sendCommand(ScreenType.SCENE_DEVICES_SCREEN, CommandType.GET_NEW_THERMOSTAT_DATA_SA_SCENE, paramData);
-        } catch (Exception ex) {
-            // A failure to send the request is only logged.
-            DebugLog.logException("Optimus:ScenesThermoEdit", "Exception", ex);
+        ScenesThermoEdit.setSceneEditing(this.activity, true);
+        // Exactly one of the two scene requests is sent. The add-new request carries only the
+        // device number, for example {"7"}; the existing-scene request sends the scene number
+        // first, for example {"3", "7"}.
+        if (startMode.equalsIgnoreCase("add_new")) {
+            // The device is marked changed only on the add-new path.
+            ScenesThermoEdit.markDeviceChanged(this.activity, true);
+            DebugLog.info("Optimus:ScenesThermoEdit", "ScenesThermoEdit..GET_NEW_THERMOSTAT_DATA_FOR_SCENE");
+            this.activity.sendCommand(ScreenType.THERMOSTAT_SCREEN, CommandType.GET_NEW_THERMOSTAT_DATA_FOR_SCENE, new String[]{deviceNumber});
+        } else {
+            DebugLog.info("Optimus:ScenesThermoEdit", "ScenesThermoEdit..GET_THERMOSTAT_DATA_FOR_SCENE");
+            this.activity.sendCommand(ScreenType.SCENE_DEVICES_SCREEN, CommandType.GET_THERMOSTAT_DATA_FOR_SCENE, new String[]{Integer.toString(ScenesThermoEdit.getSceneNumber(this.activity)), deviceNumber});
         }
+    }
+
+    private void setVisibility(int viewId, int visibility) {
+        this.activity.findViewById(viewId).setVisibility(visibility);
     }
 
     @Override
